The provider registers for push notifications whenever a user signs in, and an app has no say in it. Someone who has turned notifications off in the app's settings is still registered at the next sign-in, on every later config, and when the push service becomes ready.

Let an app switch this registration off, both when it creates the provider and at any later time. Switching it back on while a user is signed in should register without a new sign-in. Existing callers must see no difference. Undoing a registration already made is out of scope.

Push registration is wired into sign-in today with no switch. The internal listener's onSignIn subscribes to signInConfigObservable and hands every emitted config to registerPushConfig, which goes straight to PushNotificationConfiguration. The second route is the callback from makeAirshipReadyDelegate, which asks only whether a user is signed in before it registers. An app with a notifications setting can influence neither route, short of not signing the user in.

The lasting part of the problem is the subscription. It is added to disposables and stays there, so a config that arrives long after the sign-in still leads to a registration. A check made only at the moment of sign-in would therefore be too weak: a user who turns notifications off mid-session would be registered again at the next config. The switch has to act on subscriptions that are already running as well as on new ones.

I want two ways to set it. A constructor argument defaulting to true covers an app that already knows the stored preference when it builds the provider; setting it afterwards could be too late, because a sign-in might be reported first. A public property covers changes during the session. Both belong on this class rather than on SignInProvider, since a new interface member would probably force other implementations to change. The cost is that code holding only the interface type cannot reach the property, which seems acceptable for something an app configures where it creates the provider.

The constructor keeps its two existing parameters in their order, and the new one comes last. Kotlin callers compile unchanged through the default. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument constructor for them and for anything already compiled against it.

The argument and the property need different names. The signInListener object is created in a property initialiser, and there a constructor parameter hides a property of the same name. If both were called pushRegistrationEnabled, onSignIn would capture the value passed at construction and ignore every later change, with the compiler perfectly happy. So the argument is registerForPush and the property is pushRegistrationEnabled. The property also has to be initialised before the listener can receive anything, so it sits next to authToolkit, ahead of the listener.

Switching off calls clear on the CompositeDisposable rather than dispose. Both cancel what is running, but a disposed composite immediately disposes anything added to it later, so registration could never be switched on again. Clearing leaves it usable. Assigning the value the property already holds does nothing; otherwise setting true twice during one session would stack a second subscription and register twice for each config.

Switching on while a user is signed in starts the same subscription a sign-in would have started. Without that, a user who enables notifications would have to sign out and in again, or wait for the push-ready callback, which may already have run. If nobody is signed in, nothing starts, and the next sign-in takes care of it. Because two places now need the subscribe call, I move it out of onSignIn into a private function, with its error handling unchanged: stream errors are still only logged.

Take a stream that emits config A, a sign-in, and then config B. Under the present code that gives two registrations, one for A and one for B. With the default of true the new code gives the same two. With registerForPush set to false it gives none, because onSignIn does not subscribe at all. If the property goes to false between A and B, there is one registration, for A, and B reaches no subscriber.

The push-ready callback follows the same rule. With a signed-in user it blocks for the first config and registers today; with the switch off it will return at once without waiting for a config. The setting is read when the callback runs, not when makeAirshipReadyDelegate is called, because an app probably creates the callback early and the preference may change before it fires. With the switch on and nobody signed in it does nothing, as now.

I also keep a check inside registerPushConfig. Configs may arrive on another thread, and the callback can sit in blockingFirst while the user flips the setting, so a config can already be on its way when the subscriptions are cleared. Checking just before the registration call closes most of that window, and marking the property volatile makes the new value visible across threads. This is not full locking: a registration that has already passed the check goes through, and a sign-in racing with the setter could leave one extra subscription behind. That subscription registers nothing while the switch is off, and I do not think the remaining case justifies holding a lock around calls into other code.

Two limits deserve to be stated in the property's comment or simply accepted. Switching off prevents further registrations but does not withdraw one already made; that would need a call into the push side that I would have to check for, and it is a separate decision. Also, switching on relies on the stream giving a new subscriber a config. If the stream does not replay its latest value, registration waits for the next emission, which is exactly how a sign-in behaves now.

Tests should pin down the default first: built with two arguments, a sign-in registers once per emitted config. Then, with the switch off, neither a sign-in nor the push-ready callback should register. Switching off after a sign-in should stop later configs, switching on with a signed-in user should register without another sign-in, and switching on with nobody signed in should not subscribe. A repeated true should leave a single subscription. The case most worth having is off, on, then a sign-in, because it fails if clear is ever replaced by dispose.

@@ -2,8 +2,10 @@
  * Adapts the auth toolkit to the SignInProvider interface and ties sign-in to push registration.
  * Construction blocks on the first SignInConfig, initialises the toolkit with the mapped config,
  * and then registers an internal listener. Whenever the toolkit reports a sign-in, that listener
- * subscribes to the config stream and registers for push notifications. Caller listeners are
- * wrapped in adapters that forward toolkit events. The adapters are kept in a weak map so a
+ * subscribes to the config stream and registers for push notifications, unless push registration
+ * is switched off. Switching it off drops the running subscriptions, and switching it on again
+ * while a user is signed in starts a new one. Caller listeners are wrapped in adapters that
+ * forward toolkit events. The adapters are kept in a weak map so a
  * listener is attached only once and can be detached later. Most other members forward straight to
  * the toolkit.
  */
@@ -27,10 +29,17 @@
 import uk.co.quarator.iDAuth.events.SignedInEvent
 import uk.co.quarator.iDAuth.events.SignedOutEvent
 
-class AuthToolkitSignInProvider(context: Context,
-                                private val signInConfigObservable: Observable<SignInConfig>) : SignInProvider {
-    /**
-     * Collects the config subscriptions started by sign-in events.
+/**
+ * @param registerForPush the initial value of [pushRegistrationEnabled]; pass false if the user has
+ * already turned notifications off, so that not even the first sign-in registers for push.
+ */
+class AuthToolkitSignInProvider @JvmOverloads constructor(
+        context: Context,
+        private val signInConfigObservable: Observable<SignInConfig>,
+        registerForPush: Boolean = true) : SignInProvider {
+    /**
+     * Collects the config subscriptions started by sign-in events or by switching push registration
+     * on.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -41,6 +50,27 @@
     private val authToolkit: RealAuthToolkit = RealAuthToolkit()
 
     /**
+     * Whether this provider registers for push notifications. Switching it off stops all further
+     * registrations, but does not withdraw one that has already been made. Switching it on while a
+     * user is signed in registers without waiting for another sign-in.
+     */
+    @Volatile
+    var pushRegistrationEnabled: Boolean = registerForPush
+        set(value) {
+            // Setting the same value again must not stack a second subscription.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // clear() rather than dispose(), so that subscriptions can be added again later.
+                disposables.clear()
+            } else if (isSignedIn) {
+                subscribeForPushConfig()
+            }
+        }
+
+    /**
      * Registered in init; only onSignIn does work, and every other callback is empty.
      */
     private val signInListener = object : SignInListener {
@@ -54,12 +84,11 @@
         }
 
         override fun onSignIn() {
-            // Each sign-in adds a fresh subscription, so every config the stream emits leads to a
-            // push registration; stream errors are only logged.
-            disposables.add(signInConfigObservable.subscribe(
-                    { signInConfig: SignInConfig -> registerPushConfig(signInConfig) },
-                    { e: Throwable -> Timber.e(e) }
-            ))
+            // While push registration is off no subscription is started; switching it on starts one
+            // if the user is still signed in.
+            if (pushRegistrationEnabled) {
+                subscribeForPushConfig()
+            }
         }
 
         override fun onSignInCancelled() {
@@ -94,12 +123,13 @@
 
     /**
      * The returned callback, once run, blocks for the first config and registers for push only if
-     * a user is already signed in. This covers a sign-in whose earlier registration returned early
-     * for lack of a push token or channel id.
+     * push registration is on and a user is already signed in. This covers a sign-in whose earlier
+     * registration returned early for lack of a push token or channel id. Both conditions are read
+     * when the callback runs, not when it is made.
      */
     override fun makeAirshipReadyDelegate(): () -> Unit {
         return {
-            if (isSignedIn) {
+            if (pushRegistrationEnabled && isSignedIn) {
                 registerPushConfig(signInConfigObservable.blockingFirst())
             }
         }
@@ -149,10 +179,25 @@
     }
 
     /**
+     * Adds a fresh subscription, so every config the stream emits leads to a push registration
+     * until push registration is switched off; stream errors are only logged.
+     */
+    private fun subscribeForPushConfig() {
+        disposables.add(signInConfigObservable.subscribe(
+                { signInConfig: SignInConfig -> registerPushConfig(signInConfig) },
+                { e: Throwable -> Timber.e(e) }
+        ))
+    }
+
+    /**
      * Copies apiKey, product and url into the model; registration may still return without doing
      * anything if Airship lacks a token or channel id.
      */
     private fun registerPushConfig(signInConfig: SignInConfig) {
+        // A config may already be on its way when push registration is switched off.
+        if (!pushRegistrationEnabled) {
+            return
+        }
         PushNotificationConfiguration.registerForPushNotificationsWithAuthToolkit(
                 AppSignInConfigModel(
                         apiKey = signInConfig.apiKey,
